The feedback form is only tested with exactly two photos in one submission. A user who attaches a single photo takes a path that nothing covers, so a form that waits for a second picture or drops a lone one would go unnoticed. The image comparison is also too forgiving: a photo stored twice for the same feedback still passes. Please cover a submission with one photo alongside the existing two-photo case, and make both cases fail when the number of stored images differs from the number picked. Everything checked today must stay checked.

The successful path of the feedback form has one test, and that test has its photos built in. It writes a.jpg and b.jpg into the picker's cache directory, puts both URIs in a ClipData, waits until the adapter behind rv_pics holds 2 items, and compares the stored images with the two byte strings. The number two therefore appears in the files, the clip, the wait and the expectation, so no other number of photos can go through the same steps without copying them all.

One photo is the case I most want to add. It is probably the most common thing a user attaches, and it differs from two in ways that matter for this form. The existing comment says the two uploads run side by side, so some code has to decide when all of them are done. A mistake in that decision can easily stay hidden with two pictures and show with one, for instance a form that never finishes because it expects another upload.

The second weakness is in the comparison itself. The downloaded bodies go into a HashSet, which is a sensible way to ignore upload order but also throws away repeats. Suppose the server holds three images for the feedback, with bytes 1, 2, 3 once and 4, 5 twice. The set ends up with "[1, 2, 3]" and "[4, 5]", equals the expected set, and the test passes although one photo is stored twice.

I could copy the whole test and trim the copy to one file. That would repeat the menu handling, the permission grant, the picker answer and the reading back, and the two copies would drift apart. Instead I split the steps that exist into two private helpers, sendFeedback and assertNewestFeedback. Both take the text and any number of byte arrays, one for each photo. The tests then state only what differs between them, which is the text and the picture contents.

The helpers remain instance methods and declare throws Exception, as the current test does. They call login, waitFor and next from the base class, and I have no reason to depend on whether those are static. A byte[]... parameter suits the job: passing a single byte array wraps it as one photo instead of spreading its bytes, so the one-photo call reads as naturally as the two-photo call. It also leaves photos effectively final, which the lambda given to waitFor needs.

For the picker result, a loop writes one file per photo and names the files from the letter a upwards, so two photos still give a.jpg and b.jpg. The first file creates the clip through ClipData.newRawUri and each later file is added as an item, exactly the calls in use now. With one photo the clip holds a single item. Both tests always pass at least one photo, so the clip is never null when it is set on the result intent.

Some pickers hand back a single choice through the intent's data field and not through a ClipData. I keep the ClipData for one photo too, because that is the form of answer the present test already relies on, and whether the app also reads the data field still has to be checked. The new case is about the number of photos and not about a second result format, and mixing the two would make a failure harder to read.

The wait on the list has to follow the number of photos. At present it asks for getItemCount() == 2, which a single picture would never satisfy, so the one-photo case would hang there until waitFor gives up. Comparing with photos.length asks for 2 in the old case and 1 in the new one. Phone number, text and the click on login_btn follow in the same order as before, and the form must still finish.

For the stored images I replace both sets with lists and sort them before comparing. Sorting deals with the unfixed upload order just as the set does, while repeats survive. In the example with 4, 5 stored twice, the downloaded list has three entries and the expected one has two, so assertEquals now fails. When the server holds exactly the two pictures, both sides sort to "[1, 2, 3]" followed by "[4, 5]" and the check passes in either upload order.

In the new case the photo holds the bytes 6, 7, 8, so the expected list is just "[6, 7, 8]". If the form sends nothing, the stored list is empty and the comparison fails; if it sends the picture twice, the list has two equal entries and it fails as well. I give this test its own bytes and its own text. Should the newest entry in category 1 ever be a leftover from the other case, the text comparison catches it before any image is looked at.

The type stays the second menu item in both cases, because its remark, 无法启动充电, is the one the test already knows, and varying it would say nothing about photos. The remark and content are still compared as one joined string, with the content now coming from the parameter. For the two-photo case that is the same expected string as today, 无法启动充电 扫码后一直启动中, so that check loses nothing.

I leave out a submission with no photo at all. Whether the form accepts one is a rule of the app that still has to be checked, and a test should not guess it. What else has to change is small: HashSet and Set are no longer needed and give way to ArrayList and Collections, and the comments that speak of two photos, including the description at the top, have to say that there may be one or two.

@@ -1,9 +1,10 @@
 /*
  * Covers the feedback form for category 1. A logged-in user picks a feedback type from the menu
- * and adds two photos through a picker result that carries two file URIs. The user then enters a
- * phone number and text and submits, which must finish the form. The server's feedback list and
- * detail are read back to compare the type, the text and the bytes of each stored image. Without a
- * login, the form closes at once and asks the user to log in.
+ * and adds one or two photos through a picker result that carries one file URI per photo. The
+ * user then enters a phone number and text and submits, which must finish the form. The server's
+ * feedback list and detail are read back to compare the type, the text, the number of stored
+ * images and the bytes of each. Without a login, the form closes at once and asks the user to log
+ * in.
  */
 package com.jh.charing.ui.act;
 
@@ -35,10 +36,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -56,6 +57,23 @@
 
     @Test
     public void submitsFeedbackWithTypeAndPhotos() throws Exception {
+        byte[] first = {1, 2, 3}, second = {4, 5};
+        sendFeedback("扫码后一直启动中", first, second);
+        assertNewestFeedback("扫码后一直启动中", first, second);
+    }
+
+    @Test
+    public void submitsFeedbackWithSinglePhoto() throws Exception {
+        byte[] only = {6, 7, 8};
+        sendFeedback("充电枪拔不出来", only);
+        assertNewestFeedback("充电枪拔不出来", only);
+    }
+
+    /**
+     * Logs in, fills in the form with the second feedback type, the given text and one picked file
+     * for each photo, submits it and waits until the form finishes. Needs at least one photo.
+     */
+    private void sendFeedback(String content, byte[]... photos) throws Exception {
         login();
         Activity form = open();
         // The click is repeated on every check until a dialog exists, so a click made before the
@@ -73,38 +91,56 @@
         shadowOf(form.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         form.findViewById(R.id.add_iv).performClick();
         Activity select = next();
-        File a = new File(select.getCacheDir(), "a.jpg"), b = new File(select.getCacheDir(), "b.jpg");
-        Files.write(a.toPath(), new byte[]{1, 2, 3});
-        Files.write(b.toPath(), new byte[]{4, 5});
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(a));
-        clip.addItem(new ClipData.Item(Uri.fromFile(b)));
+        ClipData clip = null;
+        for (int i = 0; i < photos.length; i++) {
+            // a.jpg, b.jpg and so on
+            File file = new File(select.getCacheDir(), (char) ('a' + i) + ".jpg");
+            Files.write(file.toPath(), photos[i]);
+            if (clip == null) {
+                clip = ClipData.newRawUri("", Uri.fromFile(file));
+            } else {
+                clip.addItem(new ClipData.Item(Uri.fromFile(file)));
+            }
+        }
         Intent result = new Intent();
         result.setClipData(clip);
-        // Answers the picker's own started intent with RESULT_OK and a ClipData of two file URIs,
-        // so two pictures reach the form.
+        // Answers the picker's own started intent with RESULT_OK and a ClipData of one file URI
+        // per photo, so every picture reaches the form.
         shadowOf(select).receiveResult(shadowOf(select).getNextStartedActivity(), Activity.RESULT_OK, result);
         RecyclerView pics = form.findViewById(R.id.rv_pics);
-        waitFor(() -> pics.getAdapter().getItemCount() == 2);
+        waitFor(() -> pics.getAdapter().getItemCount() == photos.length);
 
         ((EditText) form.findViewById(R.id.phone_et)).setText(PHONE);
-        ((EditText) form.findViewById(R.id.feed_content_et)).setText("扫码后一直启动中");
+        ((EditText) form.findViewById(R.id.feed_content_et)).setText(content);
         form.findViewById(R.id.login_btn).performClick();
         waitFor(form::isFinishing);
+    }
 
+    /**
+     * Reads the newest feedback back from the server and compares its type, text and images.
+     */
+    private void assertNewestFeedback(String content, byte[]... photos) throws Exception {
         BusinessApi api = RetrofitUtil.addUrlApi(BusinessApi.class);
         // The newest feedback in category 1 is taken as the one just sent, in first position of
         // the list.
         FeedBackResp.DataBean.FeedbackBean sent = api.feedback_list(1).execute().body().getData().getFeedback().get(0);
-        assertEquals("无法启动充电 扫码后一直启动中", sent.getType_remark() + " " + sent.getContent());
+        assertEquals("无法启动充电 " + content, sent.getType_remark() + " " + sent.getContent());
         List<String> images = api.feedback_detail(sent.getId()).execute().body().getData().getImage_arr();
-        // the two uploads run side by side, so their order is not fixed
-        Set<String> stored = new HashSet<>();
+        List<String> expected = new ArrayList<>();
+        for (byte[] photo : photos) {
+            expected.add(Arrays.toString(photo));
+        }
+        List<String> stored = new ArrayList<>();
         for (String url : images) {
             // Each stored URL is downloaded and its bytes turned into a string, so the check
             // compares content rather than file names.
             stored.add(Arrays.toString(new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes()));
         }
-        assertEquals(new HashSet<>(Arrays.asList("[1, 2, 3]", "[4, 5]")), stored);
+        // Uploads run side by side, so their order is not fixed. Sorted lists ignore the order but
+        // still show a photo that is stored twice.
+        Collections.sort(expected);
+        Collections.sort(stored);
+        assertEquals(expected, stored);
     }
 
     @Test
